The empty/error overlay handles errors poorly. Any status other than the two known ones still shows the overlay but leaves every part of it hidden. The screen is then covered by a blank layer with nothing said about why. The network error state can only show the fixed text from the layout, so a screen cannot tell the user what actually failed. The message also reacts to taps before anyone is listening for a retry. Unknown statuses should fail loudly with a clear message. Callers should be able to show a specific error text. The message should only look tappable when tapping does something.

Today `setEmptyStatus(int)` makes the whole view and `mEmptyLayout` visible before it looks at the status. It then derives `loading` from `status == STATUS_LOADING` and shows the error container only for `status == STATUS_NO_NET`. Any other integer takes the path where the spinner, the shimmer and the error container are all set to `GONE`, yet the overlay itself stays `VISIBLE`. With a status of 0, the user gets a blank layer over the screen: no spinner, no message, nothing to tap. The caller gets no sign that it passed a wrong value. This is the worst kind of failure for a widget whose whole job is to explain why content is missing.

I want the method to reject such values before it touches any visibility. It should throw an `IllegalArgumentException` whose text names the bad value and both valid constants with their numbers. For status 0 the message reads "Unknown empty status 0, expected STATUS_LOADING (1) or STATUS_NO_NET (2)". Because the check comes first, a bad call leaves the overlay exactly as it was. A half-switched state is not possible. The base activity and fragment only ever pass `STATUS_LOADING` and `STATUS_NO_NET`, so they are unaffected. I considered quietly mapping unknown values to the error state instead. That would hide a programming mistake behind a retry prompt that retries nothing specific, so I prefer the exception.

The second weakness is the error text. `mTvEmptyMessage` shows whatever the inflated layout gives it, and nothing in the class can change it. Every failure looks the same to the user, whether the device is offline or a request came back with an error the presenter already knows about. I add a public method, `showNetError(CharSequence)`, that enters the network error state and then puts the given text into the message view. A null or empty message falls back to the default, checked with `TextUtils.isEmpty`, which needs a new import. Callers must call it by name, so the name matters. I keep it close to the existing vocabulary rather than overloading `setEmptyStatus` with a message that would mean nothing in the loading state.

A custom message must not stick around. If a screen shows a specific error once and later calls the plain `setEmptyStatus(STATUS_NO_NET)`, the old specific text would otherwise remain. To avoid that, the constructor records the layout's original text right after `ButterKnife.bind(this)` in a new field, `mDefaultErrorMessage`. `setEmptyStatus` then restores it whenever it enters `STATUS_NO_NET`. `showNetError` first calls `setEmptyStatus(STATUS_NO_NET)`, which resets the text, and then overrides it only when a real message is given. So the order of the two calls is the whole mechanism. The loading state leaves the text alone, since the error container is hidden then anyway.

The third issue is how the message behaves before a listener exists. ButterKnife wires `onClick()` to the text view, and setting a click listener marks the view clickable. It shows pressed feedback even when `mOnRetryListener` is null and the tap does nothing. The hint that tapping retries is then a false promise. After binding, the constructor therefore marks the text view not clickable. `setRetryListener` sets clickability to `listener != null`, so attaching a listener turns it on and clearing it with null turns it off again. `onClick()` keeps its null check, because a programmatic `performClick` could still arrive, and that check costs nothing.

Example: a fragment calls `setRetryListener(this)` and then `setEmptyStatus(STATUS_NO_NET)`. Today and afterwards, the overlay shows the layout's text and a tap calls `onRetry()`; the message is clickable because a listener is set. If instead it calls `showNetError("Server is busy")`, the overlay shows the error container with "Server is busy". A later `setEmptyStatus(STATUS_NO_NET)` shows the original layout text again. `showNetError(null)` and `showNetError("")` both behave exactly like `setEmptyStatus(STATUS_NO_NET)`.

The existing callers keep working unchanged. `setEmptyStatus(STATUS_LOADING)`, `hide()`, `setEmptyStatus(STATUS_NO_NET)` and `setRetryListener(this)` all still compile and produce the same visible states for the values they pass. The generated view binding still calls `onClick()`, which keeps its name and signature. Nothing about the constants or the listener interface changes.

The class comment says the error message "retries when tapped". With the change that is only true once a retry listener is set, and the message may now come from the caller. I reword that comment. I also expand the Javadoc of `setEmptyStatus` to say it uses the default message and throws for unknown statuses. The new method and field get short comments in the file's style.

One edge case is worth thinking through. `getText()` is read right after inflation, so `mDefaultErrorMessage` holds whatever the layout declares, including styled text if the layout uses it. Restoring it with `setText` keeps that styling. If the layout has no text, the default is empty, and restoring it simply clears any custom message, which is still correct.

A test should pin down several things. `setEmptyStatus(0)` and `setEmptyStatus(3)` throw `IllegalArgumentException`, and the overlay's visibility is unchanged after the throw. `showNetError` with text shows that text and the error container. A following `setEmptyStatus(STATUS_NO_NET)` restores the original text, and null or empty messages keep the default. Finally, the message view is not clickable after construction, becomes clickable after `setRetryListener` with a listener, and is not clickable again after `setRetryListener(null)`.

@@ -1,6 +1,7 @@
 package com.book.ngontinh.tangthuvien.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Covers a screen while its data loads (spinner and shimmer) or after the network failed
- * (a message that retries when tapped); hidden otherwise.
+ * (a message, either the default one or one the caller gives, that retries when tapped once a
+ * retry listener is set); hidden otherwise.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -38,6 +40,8 @@
     ShimmerFrameLayout mShimmerViewContainer;
 
     private OnRetryListener mOnRetryListener;
+    /** The network error text from the layout, restored whenever no custom message is given. */
+    private CharSequence mDefaultErrorMessage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -47,12 +51,27 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_empty_layout, this, true);
         ButterKnife.bind(this);
+        mDefaultErrorMessage = mTvEmptyMessage.getText();
+        // Nothing retries until a listener is set, so the message must not look tappable yet.
+        mTvEmptyMessage.setClickable(false);
     }
 
     /**
-     * Shows the loading state (STATUS_LOADING) or the network error state (STATUS_NO_NET).
+     * Shows the loading state (STATUS_LOADING) or the network error state (STATUS_NO_NET) with
+     * the default error message.
+     *
+     * @throws IllegalArgumentException if status is neither STATUS_LOADING nor STATUS_NO_NET;
+     *         the layout is left as it was
      */
     public void setEmptyStatus(int status) {
+        if (status != STATUS_LOADING && status != STATUS_NO_NET) {
+            throw new IllegalArgumentException("Unknown empty status " + status
+                    + ", expected STATUS_LOADING (" + STATUS_LOADING + ") or STATUS_NO_NET ("
+                    + STATUS_NO_NET + ")");
+        }
+        if (status == STATUS_NO_NET) {
+            mTvEmptyMessage.setText(mDefaultErrorMessage);
+        }
         setVisibility(VISIBLE);
         mEmptyLayout.setVisibility(VISIBLE);
         boolean loading = status == STATUS_LOADING;
@@ -66,13 +85,29 @@
         mRlEmptyContainer.setVisibility(status == STATUS_NO_NET ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the network error state with a message that explains the failure. A null or empty
+     * message falls back to the default error message.
+     */
+    public void showNetError(CharSequence message) {
+        setEmptyStatus(STATUS_NO_NET);
+        if (!TextUtils.isEmpty(message)) {
+            mTvEmptyMessage.setText(message);
+        }
+    }
+
     public void hide() {
         mShimmerViewContainer.stopShimmer();
         setVisibility(GONE);
     }
 
+    /**
+     * Sets who is told when the error message is tapped; the message is only tappable while a
+     * listener is set.
+     */
     public void setRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
+        mTvEmptyMessage.setClickable(listener != null);
     }
 
     @OnClick(R.id.tv_net_error)
